A component that receives a GetVisioUserProfileOutput can fill one in but, unless it sits in the same package or extends the class, it cannot read anything out. Callers need conventional public getters for every value the result carries: profile, message, errors, request id, timestamp, token, version and expiry. Values should come back exactly as held, including a null errors list, and the class description should list everything carried.

The class describes itself as a result passed between components, yet its public surface only runs inward. A setter such as setExpireIn stores its argument and returns this for chaining, while the state sits in protected fields like token. Protected access serves subclasses and classes in the same package, but a screen or service elsewhere that receives the object has no ordinary way to ask what it holds. That defeats the purpose of a result type, since the call exists to hand a profile back.

The plainest remedy is one getter per field, named after its setter. Making the fields public would also open them, but it would let any receiver overwrite values without going through the setters, and it would fix the field layout as part of the API. Exposing only the profile would be smaller, but the token, version and expiry are of just as much interest to whoever receives the result, and a partial set would leave the same gap for the next caller. The fields keep their protected access, so any subclass or package neighbour that reads them directly is unaffected.

Take an output on which setExpireIn(3600L) has been called. Today the value is stored and the same instance comes back, but a class in another package cannot get the 3600 out, and a call to getExpireIn() does not compile. With the getter in place that call returns 3600. On a freshly constructed output where nothing has been set, getExpireIn() returns 0 because the field is a primitive long, whereas getToken() returns null. I leave the unit of the expiry unstated, because nothing in the setter settles it and a guess in the documentation would mislead.

The errors list deserves the most care. It may be null when no list was ever supplied, and that is a different state from an empty list. Turning null into an empty list inside the getter would be convenient, but it would hide that difference from the receiver, so getErrors() returns the field as it is and its comment warns about null. It also hands back the same list rather than a copy, which matches setters that keep the reference they are given. The timestamp is likewise returned as a Long, so an absent one stays null instead of failing on unboxing.

The class comment needs attention too: it names the profile, message, errors, request id and timestamp but omits the token, version and expiry, so I bring it in line and mention the getters. The parser that builds these objects goes through the setters, and those keep their signatures and behaviour. A test should set each value and read the same one back, and check that a new instance gives null for getErrors() while one given an empty list returns that empty list.

@@ -11,7 +11,8 @@
 
 /**
  * Result of the visio user profile call, passed between components as a Parcelable. It carries the
- * profile, the message, the errors, the request id and the timestamp together.
+ * profile, the message, the errors, the request id and the timestamp together, along with the
+ * token, the version and the expiry. Each value can be read back through its getter.
  */
 public class GetVisioUserProfileOutput implements Parcelable {
     protected String token;
@@ -170,4 +171,39 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    public VisioUserProfile getProfile() {
+        return profile;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the errors as they were set: null if there is no list, which differs from an empty one.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
